Naming a collection only reacts when the user taps confirm. Nothing signals that a name is past the 30-character limit while it is being typed. An error set by the caller, such as "collection already exists", stays under the field even after the name has been changed. That error can also still be there the next time the dialog opens. The keyboard's done key does nothing either.

The field should be checked as the user types, and stale errors should disappear once the name is acceptable. Done on the keyboard should confirm exactly as the button does, with the same trimming and limits.

Today all checking of the collection name happens in the confirm branch of onClick. The branch trims the text, measures its length, and then does one of three things. A length over 30 sets excess_length on the field. A length of zero sets not_empty. Anything else goes to mListener.onConfirm as the trimmed string. Nothing else touches the field's error state except the public setError that callers use. The dialog gives no feedback until the button is pressed, and once an error is set it stays until some later confirm replaces it.

Callers make that second point matter. The fragment and the collect dialog both call setError with collect_existed after onConfirm finds a duplicate. They leave the dialog open so the user can choose another name. The user then edits "Rock" into "Rock2", and the field still says the collection exists until confirm is tapped again. A dismissed dialog also keeps its error. dismiss() empties the text, but I do not want to rely on that clearing the error as well. The fragment keeps its dialog in a field, so the instance is probably shown again later with the old message under an empty field.

The keyboard is the other gap. The field has no editor action handling, so pressing done or enter does nothing useful. Depending on the layout, enter may even put a line break into what is meant to be a one-line name. The user has to leave the keyboard and reach for the confirm button every time.

My plan is to pull the rule out of onClick into one place that both the button and the keyboard use. I will also add a text watcher that applies the same rule live. The rule becomes a small validateName helper. It takes the trimmed name and returns the error text or null. The limit of 30 becomes a named constant, so the live check and the confirm check cannot drift apart. The helper takes a flag that says whether an empty name counts as an error. On confirm it does, exactly as now. While typing it does not, because flagging "not empty" on a field that has just opened, or that the user has just cleared to retype, would be noise.

confirmInput keeps what the old branch did. It trims, validates with empty reported, and then either sets the error or calls mListener.onConfirm with the trimmed name. The dialog still stays open either way, and mListener must still be set. The button case in onClick now just calls it. The result of a confirm is unchanged. "  Rock  " is still sent as "Rock". An empty field still gets not_empty. A 31-character name still gets excess_length.

The watcher runs in afterTextChanged with the empty flag off. If the trimmed text is longer than the limit, it sets excess_length at once. Otherwise, if the field currently shows any error, it clears it. That one branch covers every stale case: excess_length from an earlier overrun, not_empty from a confirm on an empty field, and collect_existed set by a caller. Each disappears on the first edit that leaves an acceptable name. Take the duplicate case. Under the present lines, a collect_existed error on "Rock" survives typing "Rock2". Under the new lines, "Rock2" trims to length 5, validateName returns null, the error is non-null, and it is cleared. Take typing past the limit. Today a 31st character changes nothing on screen. With the watcher, the trimmed length of 31 is over 30, so excess_length appears while the user types. Deleting one character clears it.

I only call setError(null) when getError() is non-null. Most keystrokes then avoid a pointless relayout. Re-setting excess_length on every keystroke past the limit is harmless.

I considered an InputFilter length cap, and I also considered the edit text's own character counter. Both count raw characters, while the rule here counts after trimming, so padded names of up to 30 real characters would be cut or flagged wrongly. A hard cap would also silently drop what the user types, instead of telling them why. Keeping the check in one helper that always trims follows the rule the confirm branch already had.

For the keyboard, setupNameInput makes the field single-line and sets IME_ACTION_DONE. It then installs an editor action listener that calls confirmInput. The listener fires for the done action, or for a hardware enter key on ACTION_DOWN only, so a down/up pair does not confirm twice. It returns true when it handles the action. A collection name is one line anyway, and a single-line field is what lets the done key act instead of inserting a line break. setupNameInput also attaches the watcher. It is called from onCreate right after ButterKnife.bind, because it needs the bound field, and before init, which only deals with the window.

dismiss() now also calls setError(null) after emptying the text. setText("") already runs the watcher, and the watcher would clear the error for an empty field. The explicit call makes the intent plain in the place that resets the dialog. I am updating the comment there to say the field reopens empty and without an error. The setError javadoc gets a sentence saying the error lasts until the name is changed to an acceptable one. The class comment now mentions the done key and the live check.

setEditCollectName is how the adapter prefills the current title for a rename. Setting the text now runs the watcher, so a prefilled title is checked like typed text. An over-long title would be flagged straight away, which is accurate. I also move the cursor to the end of the prefilled text, so the user can keep editing it or press done without first repositioning. A null argument still works, since the field's text is then empty and the selection goes to 0.

The public names stay as they are. The constructors, setOnDialogClickListener, setEditCollectName, setError, onClick and show/hide/dismiss keep their signatures. The generated binding still calls onClick with the clicked view. The new imports are all framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down several things. A trimmed name of exactly 30 characters is accepted and one of 31 is flagged while typing. Thirty characters surrounded by spaces are not flagged. An empty field shows no error until confirm, and not_empty after it. The done key calls onConfirm once with the trimmed name. An error set through setError disappears on the next edit that gives an acceptable name. A dismissed and reshown dialog starts with an empty, unflagged field.

@@ -1,8 +1,10 @@
 /*
- * Dialog with one text field for naming a new collection, plus cancel and confirm buttons. Confirm
- * checks the trimmed name and passes it to an OnDialogClickListener without closing the dialog;
- * the caller closes it, or reports an error through setError. While shown, a home-key close
- * broadcast hides the dialog. dismiss() empties the field and stops the receiver.
+ * Dialog with one text field for naming a new collection, plus cancel and confirm buttons. Confirm,
+ * or the keyboard's done key, checks the trimmed name and passes it to an OnDialogClickListener
+ * without closing the dialog; the caller closes it, or reports an error through setError. The name
+ * is also checked while it is typed: an over-long name is flagged at once, and any error is
+ * cleared as soon as the name is acceptable again. While shown, a home-key close broadcast hides
+ * the dialog. dismiss() empties the field, clears its error and stops the receiver.
  */
 package com.project.gugu.music.ui.dialog;
 
@@ -16,11 +18,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,11 @@
 
     private Context mContext;
     private IntentFilter mHomeFilter;
+
+    /**
+     * Longest collection name accepted, counted after trimming.
+     */
+    private static final int MAX_COLLECT_NAME_LENGTH = 30;
 
     private OnDialogClickListener mListener;
 
@@ -82,10 +94,13 @@
     }
 
     /**
-     * Needs the bound field, so it works only after the dialog has been created by show().
+     * Needs the bound field, so it works only after the dialog has been created by show(). The
+     * name is checked like typed text, and the cursor is put after it so the user can go on
+     * editing.
      */
     public void setEditCollectName(String editCollectName) {
         this.editCollectName.setText(editCollectName);
+        this.editCollectName.setSelection(this.editCollectName.getText().length());
     }
 
     @OnClick({R.id.text_cancel,R.id.text_confirm})
@@ -95,23 +110,92 @@
                 dismiss();
                 break;
             case R.id.text_confirm:
-                // A name longer than 30 characters after trimming, or empty, gets an error on the
-                // field. Otherwise the trimmed name goes to mListener, which must be set. For
-                // example, "  Rock  " is sent as "Rock", length 4. The dialog stays open either
-                // way.
-                int lenth = editCollectName.getText().toString().trim().length();
-                if (lenth > 30) {
-                    editCollectName.setError(mContext.getResources().getText(R.string.excess_length));
-                } else {
-                    if (lenth == 0) {
-                        editCollectName.setError(mContext.getResources().getText(R.string.not_empty));
-                    } else {
-                        mListener.onConfirm(editCollectName.getText().toString().trim());
-                    }
+                confirmInput();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A name longer than
+     * MAX_COLLECT_NAME_LENGTH characters after trimming, or empty, gets an error on the field.
+     * Otherwise the trimmed name goes to mListener, which must be set. For example, "  Rock  " is
+     * sent as "Rock", length 4. The dialog stays open either way.
+     */
+    private void confirmInput() {
+        String name = editCollectName.getText().toString().trim();
+        CharSequence error = validateName(name, true);
+        if (error != null) {
+            editCollectName.setError(error);
+        } else {
+            mListener.onConfirm(name);
+        }
+    }
+
+    /**
+     * Returns the error for a trimmed name, or null when it is acceptable. An empty name counts as
+     * an error only when reportEmpty is set, so the field is not flagged while the user is still
+     * typing.
+     */
+    private CharSequence validateName(String name, boolean reportEmpty) {
+        if (name.length() > MAX_COLLECT_NAME_LENGTH) {
+            return mContext.getResources().getText(R.string.excess_length);
+        }
+        if (name.length() == 0 && reportEmpty) {
+            return mContext.getResources().getText(R.string.not_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Wires the name field for live checking and for confirming from the keyboard. Needs the bound
+     * field, so it is called from onCreate.
+     */
+    private void setupNameInput() {
+        // Collection names are one line, and a single-line field lets the done key act instead of
+        // inserting a line break.
+        editCollectName.setSingleLine(true);
+        editCollectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCollectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down confirms.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
                 }
-                break;
-        }
-
+                return false;
+            }
+        });
+        editCollectName.addTextChangedListener(new CollectNameWatcher());
+    }
+
+    /**
+     * Re-checks the name on every change. A name that grows past the limit is flagged at once, and
+     * any earlier error, including one a caller set through setError, is cleared as soon as the
+     * name is acceptable again. An empty field is left unflagged until confirm.
+     */
+    class CollectNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence error = validateName(s.toString().trim(), false);
+            if (error != null) {
+                editCollectName.setError(error);
+            } else if (editCollectName.getError() != null) {
+                editCollectName.setError(null);
+            }
+        }
     }
 
     @Override
@@ -121,6 +205,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_add_collect_layout);
         ButterKnife.bind(this);
+        setupNameInput();
         init();
     }
 
@@ -161,7 +246,8 @@
     }
 
     /**
-     * The check covers a call made before onCreate has bound the field.
+     * The error stays until the name is changed to an acceptable one. The check covers a call made
+     * before onCreate has bound the field.
      */
     public void setError(String error){
         if (editCollectName != null){
@@ -219,10 +305,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the entered name, so the next time the dialog opens the field is empty; a dialog
-        // never shown has no field bound yet.
+        // Clears the entered name and any error on it, so the next time the dialog opens the field
+        // is empty and unflagged; a dialog never shown has no field bound yet.
         if (editCollectName != null) {
             editCollectName.setText("");
+            editCollectName.setError(null);
         }
         // An unregister that throws, for example when the receiver is not registered, is ignored.
         try {
